The clock watcher test leaves gaps in what it proves. Its only passing drift case is an early tick, so a watcher that exits on any late tick would still pass. The backward-jump case accepts any exit status. Nothing confirms that start() schedules the 60 s period the offsets assume. The test should cover a late tick under the threshold, pin the status, and check the period.

The test grabs the command that start() hands to scheduleAtFixedRate, moves the watcher's private previous instant into the past, and runs the command by hand. It has two passing cases. In the first, previous is 60 s ago, which is exactly on schedule. In the second, previous is 35 s ago. Against a 60 s period that tick is 25 s early, even though the comment only calls it "25 s off". Late ticks appear only in the 90 s case, which must exit. So a watcher that ends the process on any late tick, or that uses one threshold for late ticks and another for early ones, still passes. That gap should be closed. A run with previous 85 s ago is 25 s late, below the 30 s threshold, and must pass quietly. Today that case is simply missing. With the new line, a watcher that exits on any lateness throws a SecurityException there and fails the test.

The backward-jump case, with previous 25 s ago and so 35 s early, only asserts that some SecurityException is thrown. The 90 s case also checks the message "exit 1". The early path probably goes through the same exit call, so I am pinning the same message there too. Without that, a watcher that exits with another status on a backward jump would pass, and anything that relies on the status would be misled.

All the offsets assume a 60 s period. The comment says this comes from the default settings. The overriding scheduleAtFixedRate records only the command, though, and throws away period and unit. If start() scheduled at another rate, every number in the try block would describe a different situation, and the test could pass or fail for the wrong reason. If start() never called scheduleAtFixedRate at all, check[0] would stay null, and the failure would be a bare NullPointerException inside the try block. I will also record the period, converted to milliseconds, in a one-element array that starts at -1. Right after watcher.start() I assert that it equals 60_000. That one assertion covers both problems. A different rate shows up as a clear mismatch, and "never scheduled" shows up as -1 instead of a null dereference. The override's parameter is already named period, so the array needs a different name. I call it scheduled. Converting with unit.toMillis keeps the check valid whether start() passes seconds or milliseconds.

I am considering also asserting that check[0] is not null, but the -1 sentinel already catches that case without a new import. I am not tightening the 90 s boundary case. Instant.now() in the test and in the check differ by a few microseconds, so the elapsed time is always slightly over 90 s, and that case stays as it is.

Besides the backward-jump comment, the only comment that changes is "25 s off" to "25 s early", so that it reads correctly next to the new late case. No existing assertion is dropped or loosened, and the security manager setup and the finally block stay the same.

@@ -29,10 +29,14 @@
         // Holds the command handed to scheduleAtFixedRate so the test can run the periodic check
         // itself.
         final Runnable[] check = new Runnable[1];
+        // Holds the period of that command in milliseconds; stays -1 if start() never schedules
+        // a check.
+        final long[] scheduled = { -1 };
         final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1) {
             @Override
             public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long delay, final long period, final TimeUnit unit) {
                 check[0] = command;
+                scheduled[0] = unit.toMillis(period);
                 // Nothing is scheduled; the test never uses the returned future.
                 return null;
             }
@@ -43,6 +47,9 @@
         final PropertiesProvider properties = field(Server.getInstance(), "propertiesProvider");
         final ClockWatcher watcher = new ClockWatcher(executor, properties);
         watcher.start();
+        // The offsets below assume the default 60 s period; a check scheduled at another rate, or
+        // none at all, would make them meaningless.
+        assertEquals(60_000L, scheduled[0]);
         // The instant of the last tick; setting it in the past fakes how long ago the previous
         // check ran.
         final Field previous = ClockWatcher.class.getDeclaredField("previous");
@@ -67,15 +74,20 @@
             // Default settings: a check every 60 s, a skew of 30 s ends the process.
             previous.set(watcher, Instant.now().minusSeconds(60));
             check[0].run();
-            // 35 s ago against a 60 s period is 25 s off, under the 30 s threshold.
+            // 35 s ago against a 60 s period is 25 s early, under the 30 s threshold.
             previous.set(watcher, Instant.now().minusSeconds(35));
+            check[0].run();
+            // 85 s ago is 25 s late, also under the threshold, so a late tick alone does not end
+            // the process.
+            previous.set(watcher, Instant.now().minusSeconds(85));
             check[0].run();
             // 90 s ago is 30 s late, which reaches the threshold and exits with status 1.
             previous.set(watcher, Instant.now().minusSeconds(90));
             assertEquals("exit 1", assertThrows(SecurityException.class, check[0]::run).getMessage());
-            // 25 s ago is 35 s early, so a clock that jumps backwards also ends the process.
+            // 25 s ago is 35 s early, so a clock that jumps backwards also ends the process with
+            // status 1.
             previous.set(watcher, Instant.now().minusSeconds(25));
-            assertThrows(SecurityException.class, check[0]::run);
+            assertEquals("exit 1", assertThrows(SecurityException.class, check[0]::run).getMessage());
         } finally {
             // Restores the previous manager even when an assertion fails.
             System.setSecurityManager(before);
